When a user wears no medal, MedalWearView hides only the icon and stays in the layout itself. Any margin or padding set on the view therefore still leaves a gap beside the user's other details. A screen that shows the medal inline should be able to ask for the whole view to disappear while there is no medal, and to come back as soon as one is worn. Screens that do not ask for this must look as they do today, and the whole view must still stay hidden while the medal module is switched off.

Two separate things decide what this view shows. bindUser sets the visibility of the whole FrameLayout from BaseConstant.Switch.ENABLE_MEDAL, while setMedalIconUrl only touches binding.ivMedalWear. For a null or empty URL the icon is hidden and the parent is left alone, as the comment there says. A visible parent with a hidden child still takes part in layout, so its own margins and padding keep occupying space for a user who has no medal.

Some hosts may want that space kept, for instance to hold a row steady, so I do not want to change the behaviour for everyone. PostDetailContentLayout and PostHeadItemBinding each expose a medalView, and either screen may rely on the present layout. A public Boolean property, collapseWithoutMedal, which is false unless a host sets it, lets each screen choose. A custom XML attribute would also work, but it needs a resource declaration outside this class, and the property is enough for a host that already holds the view.

The whole view now has two reasons to be hidden, so the decision should be made in one place. If setMedalIconUrl simply called visibleOrGone(true) on the view for a non-empty URL, it would show the view even with ENABLE_MEDAL off and undo what bindUser did. If bindUser kept its unconditional visibleOrGone(true), it would reopen a view that had just collapsed. I therefore put the rule in a private refreshWholeVisibility: the view is visible only when ENABLE_MEDAL is true and it is not the case that the option is set with no icon present.

That rule needs to know whether there is an icon at moments when no URL is at hand, namely in bindUser and when the option is changed. A private hasMedalIcon flag, recorded on each setMedalIconUrl call, answers this. Reading the visibility of ivMedalWear instead would depend on whatever the layout declares before the first call. The flag starts as false, so a host that sets the option and binds a user before supplying a URL sees nothing until a medal arrives.

Take ENABLE_MEDAL as true and a bound user whose URL is an empty string. Today the icon is gone and the FrameLayout stays visible, and with the option left at false that remains the result. With the option at true, hasMedalIcon becomes false and the whole view is gone as well. If a matching event then brings a non-empty URL, the flag becomes true, the FrameLayout is visible again and the icon is shown. A view that is gone but still attached to its window stays registered on the bus, so collapsing does not cut it off from that event.

With the option at false, setMedalIconUrl must not change the visibility of the whole view, because today it never does and a host may have set that visibility itself. So it calls the helper only when the option is set. bindUser always calls it, and with the option at false the helper reduces to ENABLE_MEDAL, which matches the present two branches. The property setter returns early when the value is unchanged, so assigning false to a fresh view has no side effect.

One limit remains for reused views. bindUser does not clear the previous icon today, and hasMedalIcon follows the same rule, so the new user's URL still has to be passed to setMedalIconUrl. A host that sets the option also hands control of the whole view's visibility to this class.

Tests should pin the view's visibility for a null, an empty and a non-empty URL with the option on and off, and check that bindUser does not reopen a collapsed view. They should also cover switching the option in both directions after a URL is set, and confirm that a non-empty URL never shows the view while ENABLE_MEDAL is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the medal icon a user wears and updates it from RefreshMedalWearStatusEvent on the default
  * EventBus. bindUser stores the id and shows or hides the whole view according to
- * BaseConstant.Switch.ENABLE_MEDAL. The view registers with the bus when attached and unregisters
+ * BaseConstant.Switch.ENABLE_MEDAL. With collapseWithoutMedal set, the whole view is also hidden
+ * while there is no medal icon. The view registers with the bus when attached and unregisters
  * when detached, so events reach it only while it is in a window. Because the subscriber is
  * sticky, the latest sticky event of that type is delivered as soon as it registers. Events for
  * other user ids are ignored; a matching event passes its icon URL to setMedalIconUrl.
@@ -42,6 +43,24 @@
      */
     private var userId: String? = null
 
+    /**
+     * Whether the last URL passed to setMedalIconUrl was non-empty. False until the first call.
+     */
+    private var hasMedalIcon = false
+
+    /**
+     * When true, the whole view is gone while there is no medal icon, so its margins and padding
+     * leave no gap in the host layout. When false, only the icon is hidden.
+     */
+    var collapseWithoutMedal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshWholeVisibility()
+        }
+
     init {
         initView()
     }
@@ -54,10 +73,8 @@
             LogUtils.logWithTag(
                 LogTag.BusinessModule.MEDAL, "勋章充值模块已关闭，帖子列表不显示已佩戴勋章"
             )
-            visibleOrGone(false)
-        } else {
-            visibleOrGone(true)
         }
+        refreshWholeVisibility()
 
         // Stored even when the switch is off, so matching events still update the icon.
         this.userId = userId
@@ -87,9 +104,22 @@
         }
     }
 
+    /**
+     * The medal switch always wins; collapseWithoutMedal can only hide the view further.
+     */
+    private fun refreshWholeVisibility() {
+        val collapsed = collapseWithoutMedal && !hasMedalIcon
+        visibleOrGone(BaseConstant.Switch.ENABLE_MEDAL && !collapsed)
+    }
+
     fun setMedalIconUrl(medalIconUrl: String?) {
-        // isNullOrEmpty is true for both null and "", and either one hides just the icon, not the
-        // whole view.
+        hasMedalIcon = !medalIconUrl.isNullOrEmpty()
+        // Without the option, the visibility of the whole view is not touched here.
+        if (collapseWithoutMedal) {
+            refreshWholeVisibility()
+        }
+
+        // isNullOrEmpty is true for both null and "", and either one hides the icon.
         if (medalIconUrl.isNullOrEmpty()) {
             binding.ivMedalWear.visibleOrGone(false)
         } else {
